On the share list, a user can narrow the records to one group, but that choice does not survive the screen being rebuilt by the system. After a recreation, or when the app's process is reclaimed in the background, the list silently returns to every group's records, and the filter button opens the group picker as if nothing had been chosen.

The chosen group should still be in force after such a rebuild, from the first request the new screen sends. A fresh launch must stay unfiltered, and a newly picked group must still win.

The filter on this screen lives in two fields, mSelGroup and mSelGroupFilterId. They are filled in exactly one place, the RESULT_OK branch of onActivityResult, and getRequestParams puts "groupId" into the request only while mSelGroup is not null. Nothing puts the group anywhere that outlasts the activity instance.

That is the cause of the problem. Android may destroy an activity and build a new one in its place, and the new object starts with mSelGroup at null and mSelGroupFilterId at 0. The platform's answer to this is the saved instance state, and the class neither writes to it nor reads from it. The user sees the same screen come back with different contents and no hint that the filter has gone.

Take a user who picks a group whose id is 42. Today the result branch stores the group and 42, startRefresh runs, and the parameters contain groupId=42. If the system then rebuilds the screen, mSelGroup is null, the condition in getRequestParams fails, and the parameters come out empty, so the list is unfiltered. With the group kept in the instance state, the rebuilt instance gets it back, derives 42 from it, and the parameters contain groupId=42 again.

The second case worth following is the picker itself. While ActivitySelGroup is in front, this screen is in the background and is a candidate for being reclaimed. Suppose 42 is active, the process goes away, and the user backs out without choosing. The result code is then not RESULT_OK, so the branch does nothing, and today the rebuilt list has lost 42 although the user changed nothing. Afterwards 42 is already restored by the time that result is delivered, and it simply stays.

If the user picks group 7 in that same situation, the order of callbacks matters. The platform delivers an activity result after onCreate, so the restored 42 is in place first and the result then replaces it with 7 before startRefresh is called. The newer choice wins with no special handling. I want a short comment at that point, because a result landing on a rebuilt instance is easy to overlook.

The timing of the restore is the main design decision. The obvious hook is onRestoreInstanceState, but it runs only after onCreate and onStart. The base class probably sets up the views and may trigger the first load from its own onCreate, and a request built that early would miss a group restored later. So I restore in onCreate, ahead of the call to super. The fields have no initialisers and depend on no view, so setting them that early is safe, and it is correct whether the base class loads immediately or after a delay.

Calling startRefresh after a late restore would be the other way to get there, and I reject it. It could mean one unfiltered request followed by a filtered one, with the wrong records visible in between, and it would touch the list machinery at a moment when I am less sure of its state. Having the filter in place before anything asks for it needs no extra request at all. The restore therefore only sets the fields and leaves loading to whatever the base class already does.

I also considered writing the selection back into the activity's own Intent. That tends to survive a configuration change, but a locally modified Intent is not what the system hands back once the process has gone, so it would cover only half of the problem. The instance state covers both cases and is meant for small pieces of user choice like this one.

As for what to save, the group alone is enough. The result branch already reads it with getSerializableExtra and casts it to OfficialGroup, so the type travels as a Serializable today and can go into a Bundle the same way. Saving the id next to it would create a second copy that could disagree with the group, whereas deriving it from getId() follows the rule the result branch uses now. One record is also small enough not to worry about the size of the state.

Since two paths now fill the fields, I want the pair assigned in one small private method that both paths call. Otherwise the restore could set the group and forget the id, and because getRequestParams tests the group but sends the id, the request would go out with groupId=0. The present comment in getRequestParams says that onActivityResult sets both together. That stops being the whole truth, so it has to name the shared method instead, and the description at the top of the file should mention the saved state.

The absence of a selection needs care in both directions. With no group chosen, nothing is written to the state, and on the way back a missing entry leaves the fields as they are, so an unfiltered list is rebuilt unfiltered. On a first launch the Bundle is null and the restore is skipped. The discover fragment opens this screen by passing only its class, so that route begins without a filter exactly as it does now.

The existing fields keep their names and types. mSelGroup has package visibility, so something else in the package may read it, and mSelGroupFilterId stays a long, which keeps the call that puts "groupId" as it is. The request code and the "data" extra exchanged with the picker are untouched too. The key for the saved state is private to this class and is never sent to the server.

There are two things I still have to check outside this class. BaseListActivity must allow onCreate to be overridden with protected access, which is the usual form, and it should not use the same key in its own saved state. Whether a rotation actually rebuilds this screen also depends on the manifest, but the loss after a reclaimed process does not hinge on that setting.

A test should pick a group with id 42 through a RESULT_OK result, save the state, build a second instance from that Bundle and assert that its request parameters carry groupId=42. A companion should do the same with no group picked and expect empty parameters. A third should deliver a result for group 7 to the rebuilt instance and expect 7, and a fourth a cancelled result and expect 42. Ideally the first one also checks the earliest request sent during creation, since that is what the position of the restore before super.onCreate protects.

@@ -4,10 +4,15 @@
  * ActivitySelGroup and passes along any group already selected. When that screen returns
  * RESULT_OK, the chosen OfficialGroup and its id are stored and startRefresh reloads the list.
  * getRequestParams then adds the id as "groupId", so every later request is filtered.
+ *
+ * The chosen group is part of the saved instance state. When the system destroys this screen and
+ * builds it again, onCreate puts the group and its id back before the base class sets the screen
+ * up, so the rebuilt list keeps its filter and the filter button still passes the group along.
  */
 package com.cylafen.cdoctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,6 +34,26 @@
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The filter goes back first, so that any request the base class sends while it sets the
+		// screen up already carries the groupId.
+		if (savedInstanceState != null) {
+			restoreSelGroup(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no group chosen nothing is written, and the rebuilt list stays unfiltered.
+		if (mSelGroup != null) {
+			// The id is not saved; it is read from the group again on restore.
+			outState.putSerializable(STATE_SEL_GROUP, mSelGroup);
+		}
+	}
+
+	@Override
 	protected AbsListView getListView() {
 		// Returns the field that initView assigns.
 		return listView;
@@ -65,8 +90,8 @@
 		RequestParams requestParams = new RequestParams();
 		// With no group chosen the params stay empty, so the list is unfiltered.
 		if (mSelGroup != null) {
-			// Sends the stored id rather than calling mSelGroup.getId(); onActivityResult sets
-			// both together.
+			// Sends the stored id rather than calling mSelGroup.getId(); setSelGroup sets both
+			// together, for a new choice as well as for a restored one.
 			requestParams.put("groupId", mSelGroupFilterId);
 		}
 		return requestParams;
@@ -111,12 +136,50 @@
 				});
 	}
 
+	/**
+	 * The group the list is filtered by, or null while no group has been chosen. This class
+	 * assigns it only in setSelGroup.
+	 */
 	OfficialGroup mSelGroup;
+	/**
+	 * Id of mSelGroup, sent as "groupId". It has no meaning while mSelGroup is null.
+	 */
 	private long mSelGroupFilterId;
 	/**
+	 * Key of the chosen group in the saved instance state.
+	 */
+	private static final String STATE_SEL_GROUP = "selGroup";
+	/**
 	 * Request code matched in onActivityResult.
 	 */
 	private static final int REQ_CODE_SEL_GROUP = 598;
+
+	/**
+	 * Makes the given group the filter of the list. The group and its id change together here, so
+	 * getRequestParams never sends an id that does not belong to mSelGroup.
+	 *
+	 * @param group
+	 *            the group to filter by, not null
+	 */
+	private void setSelGroup(OfficialGroup group) {
+		mSelGroup = group;
+		mSelGroupFilterId = group.getId();
+	}
+
+	/**
+	 * Takes the chosen group back out of the saved instance state, if one was saved. This only
+	 * sets the filter and starts no refresh, because the views do not exist yet at that point.
+	 *
+	 * @param savedInstanceState
+	 *            the state written by onSaveInstanceState, not null
+	 */
+	private void restoreSelGroup(Bundle savedInstanceState) {
+		OfficialGroup group = (OfficialGroup) savedInstanceState
+				.getSerializable(STATE_SEL_GROUP);
+		if (group != null) {
+			setSelGroup(group);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,9 +188,10 @@
 		switch (requestCode) {
 		case REQ_CODE_SEL_GROUP:
 			if (resultCode == RESULT_OK) {
-				mSelGroup = (OfficialGroup) data
-						.getSerializableExtra("data");
-				mSelGroupFilterId = mSelGroup.getId();
+				// The result may arrive on a rebuilt instance. onCreate has then restored the
+				// earlier group, and the new choice replaces it here.
+				setSelGroup((OfficialGroup) data
+						.getSerializableExtra("data"));
 				// The refresh starts after the filter id is stored, so the reload's request
 				// carries the new groupId.
 				startRefresh();
